When the My English tab's view is rebuilt, for example after switching tabs, rotating the device or the app being recreated, the list of corrected lessons always comes back at the top. Someone who had scrolled down to find an older review loses their place and has to scroll again. The fragment should bring the list back to the row the user was looking at, with the same vertical offset, once the first page has arrived. Pull-to-refresh and later pages must not jump the list back to that place. If that row has not been loaded again, the list should stop as close to it as it can.

Today onDestroyView ends the view model, and onCreateView builds a new binding, a new LinearLayoutManager and a new view model, then calls viewModel.create. Nothing about the old list survives, so the first onSuccess hands the adapter a fresh page and the RecyclerView lays it out from position 0. savedInstanceState is passed into onCreateView but never read, and the fragment has no onSaveInstanceState. The reset is therefore built into the lifecycle. A user who read down to an older review and came back to the tab finds the list at the top.

The state worth keeping is small: the adapter position of the first visible row and the pixel top of that row's view. With those two numbers, manager.scrollToPositionWithOffset can put the list back where it was. I need them in two situations. The first is the fragment instance outliving its view, as when the host swaps tabs and returns. Plain fields cover that. The second is the fragment being rebuilt from saved state after a configuration change or process death, which needs a Bundle. So I use two int fields, pendingScrollPosition and pendingScrollOffset, plus two Bundle keys. That Bundle is local instance state and nothing a server reads.

The position can only be restored once there are rows to scroll to, and rows exist only after the view model's Listener.onSuccess runs. The restore therefore goes into onSuccess, after adapter.setReviews and setShowFooter, because the footer can change the item count. Straight after setReviews, manager.getItemCount() already reflects the new data, since the layout manager asks the attached adapter for its count. Once the restore is applied, I set pendingScrollPosition back to RecyclerView.NO_POSITION. A later onSuccess, from a pull to refresh, a reconnect or the next page, then leaves the scroll position alone. Without that reset, every page arriving would yank the list back to the saved row.

The rebuilt view model probably loads only the first page again, so the saved row may lie beyond what the adapter now holds. I clamp the target to manager.getItemCount() - 1 and use offset 0 when clamping. The old offset belonged to a different row and would be meaningless there. Landing on the last row should then satisfy the existing onScrolled check (last visible >= count - 1) after layout, so loadMoreIfReady is probably asked for the next page without further work. That still needs checking against how RecyclerView dispatches onScrolled after a programmatic scroll. If the adapter reports no items at all, there is nothing to restore, and I drop the pending value instead of keeping it around.

Recording happens in onDestroyView, while binding and manager still reference the dying view. I call findFirstVisibleItemPosition and read the top of the view found by findViewByPosition. One subtlety: if a restore is still pending, because the first page never arrived before the view went away (say the load failed and the error child was shown), then the live list is empty or meaningless. In that case I keep the old pending values and do not overwrite them with NO_POSITION. A small helper, firstVisibleOffset, returns 0 for NO_POSITION or a missing view, so the guard lives in one place.

onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits on the back stack. If getView() is null, the fields already hold what onDestroyView recorded. If the view is alive and no restore is pending, I read the live position into locals and write those to the Bundle without touching the fields. Storing it in the fields there would be wrong: the still-alive view would then treat it as pending and jump on its next onSuccess. In onCreateView, a non-null savedInstanceState overrides the fields. That Bundle is the most recent record, and a missing key defaults to NO_POSITION.

I considered restoring through manager.onSaveInstanceState and onRestoreInstanceState, or keeping the view model across views. The layout manager's saved state applies on the next layout, and that layout happens before onSuccess while the adapter is still empty, so it would be consumed against zero items. Keeping the view model alive contradicts the deliberate choice, stated in onDestroyView's comment, that each view owns its view model, and it would touch code outside this fragment. Two ints applied in onSuccess stay inside the fragment and match how the first page already arrives.

Take an example where the user leaves with row 12 first visible, its top at -40 pixels, and the rebuilt first page yields 20 items. Currently the list shows row 0 at offset 0. With the change, onSuccess calls scrollToPositionWithOffset(12, -40) and resets the pending position. If the first page yields only 8 items instead, the target clamps to 7 with offset 0, and the next page is probably requested from there. A pull to refresh afterwards finds pendingScrollPosition at NO_POSITION and does not move the list.

Both the file's header comment and the onDestroyView comment say the next view starts with a fresh view model. That remains true, but I extend both to say the scroll position is carried over. Otherwise they imply that nothing from the old view survives. The public surface the host uses, constructing the fragment with new MyEnglishFragment(), stays exactly as it is.

A test should pin down four things. A view rebuilt after scrolling lands on the same position and offset after the first onSuccess. A second onSuccess does not move the list. A saved position beyond the loaded count clamps to the last item. A Bundle written while the view is alive does not cause the live view to jump. A recreation test with a saved Bundle should also show the position restored after process recreation.

@@ -4,7 +4,8 @@
  * view model and adapter, wires every callback in setupListeners, and only then starts the first
  * load. Successful pages go to the adapter, and failures branch on the HTTP status code. Scrolling
  * to the end asks the view model for another page and updates the loading footer. onDestroyView
- * ends the view model, and the next view gets a new one.
+ * ends the view model, and the next view gets a new one; the first visible row and its offset are
+ * carried over and restored once the new view's first page arrives.
  */
 package com.drasator.android.ui.fragment;
 
@@ -58,10 +59,26 @@
      * Assigned after the first load is started, and only read when a banner is tapped.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Bundle keys for the scroll position, so it also survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Adapter position and top offset of the first visible row when the last view went away, or
+     * NO_POSITION once it has been restored or when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_english, container, false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // setupView must run first: setupListeners dereferences viewModel and adapter, which it
         // creates.
         setupView();
@@ -76,8 +93,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view model belongs to this view; setupView creates a fresh one if the view is
-        // rebuilt.
+        // rebuilt. Only the scroll position is carried over to the next view. A restore that
+        // never ran (the first page did not arrive) is kept as it is.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = manager.findFirstVisibleItemPosition();
+            pendingScrollOffset = firstVisibleOffset(pendingScrollPosition);
+        }
         viewModel.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While the view is alive the live position is saved, without marking it pending, so
+        // this view does not jump back to it on its next page.
+        if (getView() != null && position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = manager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop();
     }
 
     private void setupView() {
@@ -107,6 +152,17 @@
                 // The footer stays visible while the view model reports that more pages are
                 // loading.
                 adapter.setShowFooter(viewModel.isLoadingMore());
+                // Restores the previous view's position once, on the first page that arrives.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int count = manager.getItemCount();
+                    if (count > 0) {
+                        // A row beyond the loaded pages is clamped to the last one; the scroll
+                        // listener can then ask for the next page.
+                        int position = Math.min(pendingScrollPosition, count - 1);
+                        manager.scrollToPositionWithOffset(position, position == pendingScrollPosition ? pendingScrollOffset : 0);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
